The emergency spare-parts flow always lets the customer edit the address, receipt, expected time and remark when booking. Some orders arrive with part of this already settled, for example a delivery address fixed by an earlier agreement, and the flow cannot be set up to keep such a field from being changed. Let whoever creates the emergency-parts behavior choose, separately for each of these four fields, whether it is open for editing. The choice must hold for the life of that behavior. A behavior created without any choice must keep all four fields editable, and price display must not change.

EmergencyPartsBehavior answers hasEditAddress, hasEditReceipt, hasEditExpectTime and hasEditRemark with a literal true each. The class also has no constructor parameters, so nothing the creator knows about an order can reach those four getters. An order whose address is already agreed therefore gets the same flags as one where everything is open. The header comment records this as the design, because it describes the flags as all true.

The need is an input for the creator and four getters that respect it. The natural place is the constructor, because the four members are read-only properties of one behavior object and should describe one flow consistently. BehaviorManager creates the object as EmergencyPartsBehavior() for action type 3, so the new parameter needs a default that locks nothing. That call then still compiles and gets four true flags, as it does today.

I considered a single Boolean that switches all four fields together. It would be shorter, but it fails the most likely case, where the address is settled and the customer should still be able to leave a remark. Four separate Boolean parameters would cover that case, yet a call with several bare true and false arguments is hard to read and easy to get wrong. A set of enum values says which fields are locked by name, and an empty set is an obvious default. The enum can sit inside the class, since it only describes this flow's booking fields.

A subclass that overrides the four getters is another option, but a separate subclass for every combination of fields does not scale, and this class is final as it stands. Putting the choice into the ServiceBehavior interface would touch every other flow for a need that exists only here. I keep the interface as it is, so the pages that read these flags should need no change. I assume they already handle false for each one, since the interface offers them as Booleans, but that is worth checking on the booking screen.

The getters are evaluated on every read, so it matters where the set lives. If the behavior kept the caller's own reference and that was a MutableSet, a later add or remove would change the flags while the booking page is in use. I therefore copy the argument with toSet() when the behavior is constructed. A small private isEditable function then does the lookup, so the four getters share one rule and cannot drift apart in how they read the set.

Take EmergencyPartsBehavior() first. Under the present lines all four flags are true. Under the new lines lockedFields is empty, field !in lockedFields is true for every value, and the four flags are again true. Now take an order with a fixed address. Today there is no way to express it, and hasEditAddress is true. With setOf(BookField.ADDRESS) passed in, hasEditAddress becomes false, while hasEditReceipt, hasEditExpectTime and hasEditRemark stay true. Locking all four values turns all four flags false, which is a legitimate order where only confirmation is left.

The price side stays out of this. hasUnitPrice and hasOrderPrice keep their literal true, because locking a delivery detail says nothing about whether the customer may see what the parts cost. Locking also does not supply a value. Whoever locks the address still has to make sure that the order carries one, and the page that fills the order request probably has to take it from somewhere other than the customer's input. I state this in the constructor's KDoc, because it is the mistake a caller is most likely to make. The header comment must change too, since "all true" no longer holds for the four edit flags.

A test should pin down the default first: a behavior built with no argument reports true for all four edit flags. It should then lock each BookField value alone and check that exactly the matching flag turns false, which would catch a getter wired to the wrong value. One more case should pass a mutable set, add a value after construction and check that the flags do not move. Asserting that hasOrderPrice and hasUnitPrice() remain true with everything locked completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Configures the emergency spare-parts order flow for ServiceBehavior through type codes, page
- * texts and flags that are all true for address, receipt, expected-time, remark, unit-price and
- * order-price handling. Catalogue calls build a JaClassifyTypeReq or a JaSearchPartsSeriesReq from
+ * texts and flags. The unit-price and order-price flags are always true. The address, receipt,
+ * expected-time and remark flags are true unless the creator of the behavior locks that field.
+ * Catalogue calls build a JaClassifyTypeReq or a JaSearchPartsSeriesReq from
  * this behavior's serviceTypeStr and cartType and call JaServerClassifyRepository. Order creation
  * and expected-time lookups go through JaServerOrderRepository. Click handlers use
  * ServiceOrderJumpUtil to open the parts booking screen or the product search screen.
@@ -28,7 +29,29 @@
 import com.welvodor.calvovan.base.bridge.utils.ServiceOrderJumpUtil
 import kotlinx.coroutines.flow.Flow
 
-class EmergencyPartsBehavior : ServiceBehavior {
+/**
+ * @param lockedFields the booking fields that are not open for editing in this flow. Nothing is
+ * locked by default. Locking a field does not supply its value, so the creator has to make sure
+ * that the order still carries one where it is needed.
+ */
+class EmergencyPartsBehavior(
+    lockedFields: Set<BookField> = emptySet()
+) : ServiceBehavior {
+    /**
+     * The booking fields that can be locked independently of each other.
+     */
+    enum class BookField {
+        ADDRESS,
+        RECEIPT,
+        EXPECT_TIME,
+        REMARK
+    }
+
+    // Copied, so that a set the caller changes later does not alter a flow already in use.
+    private val lockedFields: Set<BookField> = lockedFields.toSet()
+
+    private fun isEditable(field: BookField): Boolean = field !in lockedFields
+
     /**
      * serviceType, cartType and serviceActionType are all 3, while serviceTypeStr is the separate
      * text code "13" that the requests carry.
@@ -90,19 +113,19 @@
     override fun hasUnitPrice(): Boolean = true
 
     override val hasEditAddress: Boolean
-        get() = true
+        get() = isEditable(BookField.ADDRESS)
 
     override val hasEditReceipt: Boolean
-        get() = true
+        get() = isEditable(BookField.RECEIPT)
 
     override val hasEditExpectTime: Boolean
-        get() = true
+        get() = isEditable(BookField.EXPECT_TIME)
 
     override val chargesDialogTitle: String
         get() = ""
 
     override val hasEditRemark: Boolean
-        get() = true
+        get() = isEditable(BookField.REMARK)
 
     override val hasOrderPrice: Boolean
         get() = true
